The long-term charter form forgets what the user has already chosen whenever the screen is recreated, for example after a rotation or when the system reclaims the app in the background. The picked start and end addresses, with their district names and codes, the chosen car type, the selected duration tile and the route distance are all lost. The screen can then submit an order with missing values. After a successful order the confirm button also comes back, so the same form can be sent twice. The form should come back exactly as the user left it.

Everything the user picks on this screen lives in plain fields on the activity. The address picker's results go into address1/address2, district1/district2 and areaCode1/areaCode2, and the points go into srartLatLonPoint/endLatLonPoint. The car type picker fills chartType and chartTypeId. The duration tiles set chartDays, and the route listener fills orderMile. onCreate ignores savedInstanceState apart from handing it to super. It then unconditionally makes confirmBtn visible, calls initView, and leaves every one of those fields at its initial value. When the activity is recreated, chartDays goes back to "1", the address and district fields go back to null, and the points are null again.

The views fare no better. The start and end fields and the car type row are probably plain TextViews filled with setText, and those do not keep their text across recreation by default. A user who rotates after picking both addresses therefore probably sees empty fields and has to pick everything again. If a field did keep its text, it would be worse. toNext only checks the visible text, so it would pass and pack a Bundle whose orderStartAddr, startDistrictCode, carTypeId and so on are null, and confirmOrder would send that. The phone and passenger inputs are probably editable fields that restore themselves, so I leave them to the framework.

There is a second gap. After code "0000" the success handler hides confirmBtn, and the existing comment says this is so the screen cannot submit the same form twice. After recreation, onCreate sets the button back to VISIBLE, which undoes that protection.

My plan is to save the form in onSaveInstanceState and read it back in a small restore method that onCreate calls only when savedInstanceState is non-null, and only after initView, because the restore needs the views to exist. I save the strings directly: chartDays, chartType, chartTypeId, orderMile, the three address strings per end, and a new orderPlaced flag. The flag is set next to the place where the button is hidden.

For the points I store latitude and longitude as doubles and only when the point exists. On restore I rebuild a point only when the key is present, so a form with one address picked still has a null point for the other end. getDistance keeps returning early until both are set.

For the duration tile I thought about pulling the four nearly identical cases in onClick into one helper, but that would reshape a large block without adding anything to this feature. Instead the restore method picks the tile view that matches the saved chartDays and passes it to onClick. That path already sets chartDays and the four backgrounds consistently, so the highlight and the value cannot drift apart. An unknown or missing value falls back to the one-month tile, the same as the field's default of "1".

orderMile needs care. The route search is asynchronous, so the activity can be destroyed before the listener fires, and the result then lands on the old instance. I restore orderMile as saved, and if it is still empty while both points exist I call getDistance again so the new instance computes it. If either point is missing, getDistance simply returns as before. The car type text is set to chartType plus a space, exactly as onActivityResult does, and only when a type was chosen. The address fields are set only when an address was saved, so an untouched field stays as the layout left it. If orderPlaced is true, the button is hidden again right after onCreate made it visible. I also extend the comment on the visibility line, because "hidden again only after an order succeeds" now also covers the recreated case.

Take a user who picks a start, then an end, taps the six-month tile and chooses a car type, and then rotates the device. Today the new instance has chartDays "1" with the one-month look, null in address1, areaCode1, district2 and chartTypeId, and null points. Pressing confirm either stops at "出发地不能为空" or, if the text survived, posts nulls for those keys. With the change, chartDays is "6", the six-month tile is highlighted, both address fields show address1 and address2, the district and area codes match what the picker returned, and carTypeId is the chosen id.

A second case is an order that succeeded with code "0000", followed by a rotation. Today the button reappears and a second tap sends a duplicate charter.createLongBagOrder. With the change, orderPlaced comes back true and the button stays GONE.

None of the request keys or values change. A fresh start with no saved state behaves exactly as today, because the restore only runs when savedInstanceState is non-null. A test should recreate the activity after setting a start and end, a non-default tile and a car type. It should then assert that chartDays, the address, district and area-code values, and the bundle built by toNext match the pre-recreation values. It should also assert that after a successful order the confirm button stays hidden across recreation, and that a recreation with only the start picked leaves the end point null and orderMile empty.

@@ -104,6 +104,10 @@
 	 * until a drive route comes back.
 	 */
 	private String orderMile="";//预估里程
+	/**
+	 * Set once an order succeeds and kept across recreation, so the confirm button stays hidden.
+	 */
+	private boolean orderPlaced = false;
 	Map<Integer, HistoryAddressFile> addressFileList = new HashMap<>();
 	List<TextView> textList = new ArrayList<>();
 
@@ -129,7 +133,8 @@
 		currentCity=this.getIntent().getStringExtra("currentCity");
 		currentCityCode=this.getIntent().getStringExtra("currentCityCode");
 		confirmBtn=(Button) findViewById(R.id.confirm_btn);
-		// The button is made visible here and is hidden again only after an order succeeds.
+		// The button is made visible here and is hidden again only after an order succeeds,
+		// including when the screen is recreated after one (see restoreForm).
 		confirmBtn.setVisibility(View.VISIBLE);
 		confirmBtn.setOnClickListener(new OnClickListener() {
 			@Override
@@ -139,6 +144,9 @@
 		});
 		
 		initView();
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 	}
 	
 
@@ -408,6 +416,72 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("chartDays", chartDays);
+		outState.putString("chartType", chartType);
+		outState.putString("chartTypeId", chartTypeId);
+		outState.putString("orderMile", orderMile);
+		outState.putBoolean("orderPlaced", orderPlaced);
+		if (srartLatLonPoint != null) {
+			outState.putDouble("startLat", srartLatLonPoint.getLatitude());
+			outState.putDouble("startLon", srartLatLonPoint.getLongitude());
+		}
+		if (endLatLonPoint != null) {
+			outState.putDouble("endLat", endLatLonPoint.getLatitude());
+			outState.putDouble("endLon", endLatLonPoint.getLongitude());
+		}
+		outState.putString("address1", address1);
+		outState.putString("district1", district1);
+		outState.putString("areaCode1", areaCode1);
+		outState.putString("address2", address2);
+		outState.putString("district2", district2);
+		outState.putString("areaCode2", areaCode2);
+	}
+
+	/**
+	 * Puts back the choices saved in onSaveInstanceState so a recreated screen shows and sends
+	 * the same form.
+	 */
+	private void restoreForm(Bundle state) {
+		String days = state.getString("chartDays");
+		View tile = "3".equals(days) ? three_month_lay : "6".equals(days) ? six_month_lay
+				: "12".equals(days) ? one_year_lay : one_month_lay;
+		onClick(tile);
+		chartType = state.getString("chartType");
+		chartTypeId = state.getString("chartTypeId");
+		if (chartType != null) {
+			carType_tv.setText(chartType+" ");
+		}
+		if (state.containsKey("startLat")) {
+			srartLatLonPoint = new LatLonPoint(state.getDouble("startLat"), state.getDouble("startLon"));
+		}
+		if (state.containsKey("endLat")) {
+			endLatLonPoint = new LatLonPoint(state.getDouble("endLat"), state.getDouble("endLon"));
+		}
+		address1 = state.getString("address1");
+		district1 = state.getString("district1");
+		areaCode1 = state.getString("areaCode1");
+		address2 = state.getString("address2");
+		district2 = state.getString("district2");
+		areaCode2 = state.getString("areaCode2");
+		if (address1 != null) {
+			longStart.setText(address1);
+		}
+		if (address2 != null) {
+			longEnd.setText(address2);
+		}
+		orderMile = state.getString("orderMile", "");
+		if (TextUtils.isEmpty(orderMile)) {
+			getDistance();
+		}
+		orderPlaced = state.getBoolean("orderPlaced", false);
+		if (orderPlaced) {
+			confirmBtn.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * 长包下单
 	 * @param bundle
@@ -449,6 +523,7 @@
 					// same retry alert.
 					if(code.equals("0000")){
 						Toast.makeText(LongCarActivity.this, "下单成功", Toast.LENGTH_SHORT).show();
+						orderPlaced = true;
 						confirmBtn.setVisibility(View.GONE);
 					}else{
 						DialogUtils.ShowAlert(LongCarActivity.this, "提示", "下单失败,请稍后重试");
